When a player taps a puzzle pack on the home screen without a connection, they get a warning and the pack stays closed. Pressing OK does not help. Even if the connection is back by then, the player has to find the pack and tap it again. Make the home screen follow through on that tap: open the pack on OK if the device is online, otherwise open it once the connection returns. It must not open much later, from the background, or after the player has moved on to something else on the screen.

A pack tap currently ends in one of two ways. Online, onPackClicked starts LevelsActivity with viewModel.packDataWithProgress. Offline, it shows a one-button dialog, and that button only calls checkNetworkAndLoad if the device is still offline. Neither offline outcome leads to the pack, and the comment above the branch says as much: the player must tap the pack again.

The odd case is the one where things have gone well. Say the player taps pack 2 offline, the connection returns while the warning is up, and they press OK. The callback evaluates !isNetworkConnected() as false and does nothing at all. The dialog goes away and the player is back at the list with a working connection and no pack.

The cause is that the tap is not remembered as an intention. The pack data is stored on the view model, but nothing records that the player is still waiting for it. The pieces I need are already here: checkNetworkAndLoad subscribes to networkUtility.networkStatus and acts on each true value, and isResumed says whether the screen is in front.

So I keep a pending pack in the activity, with the moment it started to wait. The dialog button then has two useful outcomes. If the device is online, it opens the pack at once. If not, it records the pack as pending and calls checkNetworkAndLoad as it does today. Each true value from the status stream goes on to open the pending pack after retrying authentication.

I start the wait on the button press, not on the tap itself. Otherwise a connection that returns while the warning is still showing would start LevelsActivity over an open dialog. It also gives the player a way out: if the dialog can be dismissed without pressing OK, nothing is left waiting. The pending pack has to be set before checkNetworkAndLoad runs, because a status stream may deliver a value during subscription.

Every call to checkNetworkAndLoad adds another subscription to disposables, so after a few offline taps one reconnect can produce several true values. That is harmless for opening as long as the pending pack is cleared before the activity starts. With two subscriptions, the first true value takes the pack and opens it, and the second finds null and returns. I leave the subscription handling alone, since changing it is a separate matter.

The opening step checks isNetworkConnected() itself and does not rely only on the stream. That is the same condition a direct tap has to meet, so a delayed opening is never more permissive than a normal one. The cost is that if the stream reports true slightly before isNetworkConnected() agrees, that value is passed over and the pack stays pending until the next true value or the next resume. How closely the two agree still has to be checked on a device.

The background case matters because a player without a connection will often go to the system settings to switch it on. onPause sets isResumed to false, so a true value that arrives then must not start an activity over whatever the player is looking at. The pack stays pending, and onResume tries again once isResumed is true. That call also covers the stream having ended after an error, since onErrorReturn replaces the error with one last reading.

An unlimited wait would be a nuisance: a pack opening by itself ten minutes later looks like a fault. I limit it to two minutes, which leaves time for a trip to the settings. If the wait starts at 600000 ms and the player returns online at 650000 ms, 50000 ms have passed and the pack opens. At 725000 ms the difference is 125000 ms, above the 120000 ms limit, so the pack is forgotten and the list stays as it is. A difference of exactly 120000 ms still opens it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be corrected when a device gets its network back, which is exactly the moment I measure. A jump of several minutes would then discard a fresh wait or extend an old one. The elapsed clock also counts time spent asleep, which is what I want for a limit the player perceives. It needs one more import.

The player can also move on without leaving the screen. Pressing back, using one of the buttons handled in onClick, opening the gems dialog or tapping another pack all say that the earlier pack is no longer the point. Each of these drops it first. For another pack this happens before the connection check, so pack 1 cannot open while the warning for pack 2 is showing. I considered onUserInteraction as a single place for this, but it would also cancel the wait when someone merely scrolls the list.

The start of LevelsActivity now has three occasions: a direct tap, the dialog button and the delayed opening. I move it into one private function that takes the pack data, so all three send the same intent setup through LaunchPackIntentFunction. The online tap gives what it gives today. The completed count is the one computed at the tap, so a delayed opening carries the same data an immediate one would have carried.

The wait lives only in the activity instance. If the activity is recreated while waiting, the pack is forgotten and the player taps again, as today. Saving it would mean restoring pack data after the process has died, when the view model has probably been rebuilt, and that is too much for a wait of two minutes. No public signature changes: the splash screen still starts HomeActivity in the same way, and existing tests that call home.onBackPressed() get the same ad or exit dialog, since dropping an absent pack has no effect.

Tests should pin down the dialog button in both states: online it starts LevelsActivity once, offline it starts nothing until a true value arrives. Two subscriptions must still give one start. A true value while paused must start nothing, and the following resume must open the pack. A wait past the limit, and one interrupted by back, a button, the gems dialog or another pack, must end without a start. The status callback already calls ensureAuthenticated, so it is probably on the main thread, but that is worth confirming as it now starts an activity too.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
@@ -94,13 +95,31 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * How long a pack tapped offline waits for the connection. A pack that opened by itself
+         * much later would only surprise the player, so after this time it must be tapped again.
+         */
+        private const val PENDING_PACK_LIFETIME = 2 * DateUtils.MINUTE_IN_MILLIS
     }
 
     /**
      * Set false in onPause and true in onResume; requestInAppReviewIfDue does nothing while it is
      * false, so progress updates that arrive in the background never start a review.
+     * openPendingPack also does nothing then, so a reconnect never opens a pack from the
+     * background.
      */
     private var isResumed = true
+    /**
+     * The pack that opens once the connection is back, or null when none is waiting. It is set
+     * when the player confirms the offline warning while still offline.
+     */
+    private var pendingPack: PackDataWithProgress? = null
+    /**
+     * When pendingPack started to wait, in SystemClock.elapsedRealtime() time. The wall clock may
+     * be corrected just as the network returns, so it is not used here.
+     */
+    private var pendingPackSince = 0L
     /**
      * Only a non-empty success starts the network and auth check and fills the adapter; an empty
      * list leaves both untouched. notifyDataSetChanged after submitList makes every row rebind.
@@ -231,13 +250,15 @@
     fun checkNetworkAndLoad() {
         ensureAuthenticated()
         // An error in the status stream is replaced by a single reading of isNetworkConnected,
-        // after which that stream ends. Each true value retries authentication.
+        // after which that stream ends. Each true value retries authentication and then opens the
+        // pack that waits for the connection, if there is one.
         disposables.add(networkUtility.networkStatus.onErrorReturn {
             it.printStackTrace()
             application.isNetworkConnected()
         }.subscribe({
             if (it) {
                 ensureAuthenticated()
+                openPendingPack()
             }
         }, { it.printStackTrace() }))
     }
@@ -371,9 +392,11 @@
     }
 
     /**
-     * A loaded ad is shown instead of the dialog; its onAdClosed then opens the dialog.
+     * A loaded ad is shown instead of the dialog; its onAdClosed then opens the dialog. A player
+     * who wants to leave no longer waits for a pack, so a pending one is dropped.
      */
     override fun onBackPressed() {
+        dropPendingPack()
         // When isAdLoaded is true, back goes to show() and no exit dialog is shown.
         if (exitInterstitialAd?.isAdLoaded == true) {
             exitInterstitialAd?.show()
@@ -396,9 +419,11 @@
     }
 
     /**
-     * v may be null; a null or unknown id matches no branch and does nothing.
+     * v may be null; a null or unknown id matches no branch. Every click first drops a pending
+     * pack, because the player has moved on to something else.
      */
     override fun onClick(v: View?) {
+        dropPendingPack()
         when (v?.id) {
             R.id.button_signin_with_google -> {
                 // The ID token requested with the web client id is what
@@ -521,9 +546,10 @@
 
     /**
      * Only the right side of the points card has an action, opening the gems dialog; the left and
-     * middle clicks do nothing.
+     * middle clicks do nothing. A pending pack is dropped so that it cannot open over the dialog.
      */
     override fun onRightClicked() {
+        dropPendingPack()
         val gemsDialog = GemsDialog()
         gemsDialog.show(supportFragmentManager, gemsDialog.tag)
     }
@@ -552,26 +578,69 @@
                     }
                 }
             })
-        // Offline, the pack is not opened. The dialog's button retries authentication only if the
-        // device is still offline, and the player must tap the pack again.
+        val packData = viewModel.packDataWithProgress
+        // This tap replaces an earlier one that may still wait for the connection.
+        dropPendingPack()
+        // Offline, the pack is not opened yet. The dialog's button opens it if the connection is
+        // back by then; otherwise the pack waits and authentication is retried.
         if (!isNetworkConnected()) {
             showOneActionDialog(getString(R.string.warning),
                 getString(R.string.slow_internet),
                 getString(R.string.ok),
                 dialogButtonCallback = object : DialogOneActionCallback {
                     override fun onDialogButtonClick() {
-                        if (!isNetworkConnected()) {
+                        if (isNetworkConnected()) {
+                            openPack(packData)
+                        } else {
+                            // Set before subscribing, as a status value may arrive at once.
+                            keepPackPending(packData)
                             checkNetworkAndLoad()
                         }
                     }
 
                 })
         } else {
-            startActivity(
-                LevelsActivity::class.java,
-                init = LaunchPackIntentFunction(
-                    viewModel.packDataWithProgress)
-            )
+            openPack(packData)
+        }
+    }
+
+    /**
+     * Opens the levels of the given pack. Direct taps, the offline dialog and the delayed opening
+     * all end here.
+     */
+    private fun openPack(packData: PackDataWithProgress) {
+        startActivity(
+            LevelsActivity::class.java,
+            init = LaunchPackIntentFunction(packData)
+        )
+    }
+
+    /**
+     * Makes the pack wait for the connection and starts its lifetime.
+     */
+    private fun keepPackPending(packData: PackDataWithProgress) {
+        pendingPack = packData
+        pendingPackSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun dropPendingPack() {
+        pendingPack = null
+    }
+
+    /**
+     * Opens the pending pack if the screen is in front and the device is online; otherwise the
+     * pack keeps waiting. It is dropped before it opens, so several network subscriptions that
+     * report the same reconnect open it only once. A pack older than PENDING_PACK_LIFETIME is
+     * dropped without being opened.
+     */
+    private fun openPendingPack() {
+        val packData = pendingPack ?: return
+        if (!isResumed || !isNetworkConnected()) {
+            return
+        }
+        dropPendingPack()
+        if (SystemClock.elapsedRealtime() - pendingPackSince <= PENDING_PACK_LIFETIME) {
+            openPack(packData)
         }
     }
 
@@ -582,11 +651,13 @@
 
     /**
      * Re-checks the review against the view model's last progress list, since an update may have
-     * been skipped while paused.
+     * been skipped while paused. A reconnect may have been skipped in the same way, for example
+     * while the player was in the system settings, so a pending pack is tried again too.
      */
     override fun onResume() {
         super.onResume()
         isResumed = true
         requestInAppReviewIfDue(userProgressList = viewModel.userProgress)
+        openPendingPack()
     }
 }
